Calling resetOptions on the dispatcher does nothing today: the map of option ids and values is accepted and dropped, so callers believe their options are back in place while both configs keep what they had. Each option in the map should end up exactly as if the caller had set it with the setter for its value's type, with doubles treated as floats. The same map must always give the same result, even when two of its ids feed one player option; the higher id should win. Missing or unusable entries, and a null map, should be tolerated quietly.

The method resetOptions takes a HashMap of Integer to Object and has an empty body. Its own comment says so plainly: the map is not read and neither config is touched. So a caller who passes 203 mapped to 1 gets a normal return and no change anywhere. Nothing signals that the request was ignored, and that silence is the worst part, because the signature promises something quite different.

The first thing I need to settle is what resetting means here. The parameter is called valueHashMap and its keys are Integers, so the natural reading is option id to value, with the call putting each of those options back to the value given. I do not read it as wiping everything to defaults, since the method would then have no use for values. Options absent from the map therefore keep whatever they hold, and I want that written in the comment so nobody expects a full wipe.

The second question is where the writes go. I could send the entries straight to one of the two configs, but that would bypass the whole job of this class. The description of setIntOption lists ids that are renamed, scaled, inverted, clamped or rejected on the way through. If resetting skipped those rules, the same id and value would mean one thing in a setter call and another in a map. Routing each entry through the dispatcher's own setters keeps one set of rules, and any id added to a switch later is covered without further work.

Take 801 mapped to 1 as an example. The setter description marks 801 as inverted. Today the entry is lost. With the new code the value goes through setIntOption and is inverted exactly once, just as a direct call would do. This does carry an assumption: the map must hold values as callers know them, not values read back from a config after translation. I think that is the probable use, given that the keys are plain option ids, but the call sites still have to be checked for it.

Choosing the setter has to rest on the runtime type, because the map only says Object. Integer, Long, Float, String and JSONObject each have a setter in this class, so five instanceof checks cover them. I considered a more forgiving numeric conversion, for instance turning an Integer into a float when the id looks like a float option. That needs a second list of ids kept in step with the switches, and it could send a value somewhere other than where the direct int call would send it. Matching on type is easier to explain and to trust.

Double deserves its own branch. No setter here takes a double, but a Java literal such as 0.5 put into a map of Object is boxed as a Double, not a Float. If I left that out, an ordinary looking entry would vanish silently, which is the very defect I am fixing. Narrowing it to float loses precision only beyond what the float setter could carry anyway. A Boolean has no obvious setter either, but there the right int is a guess, particularly with an inverted option like 801 around, so I leave it among the skipped types.

The less obvious problem is order. Engine ids 203 and 311 both write player id 95, and the comment there already says whichever is written last wins. Likewise 118 writes player id 86, which is also the target of 200. With individual setter calls the caller controls the order. With a HashMap nobody does, because iteration follows the hash buckets and therefore the table size.

That is not a theoretical worry. In a default table of 16 buckets, 203 falls in bucket 11 and 311 in bucket 7, so a plain loop writes 311 first and 203 wins. In a table of 512 buckets the same two keys sit at 203 and 311, so 311 is written last and wins. Two maps that are equal according to equals could leave the player in different states, merely because one of them was created with a larger capacity.

So I copy the entries into a TreeMap and apply them in ascending id order. For 203 mapped to 1 and 311 mapped to 0, the present method writes nothing. The new one writes 1 and then 0 to player id 95 and always ends at 0. For 118 and 200 together, the value of 118 reaches player id 86 first and the scaled value of 200 replaces it. The caller's original order cannot be recovered from a HashMap, so any fixed rule is a convention, and ascending id is the simplest one to state.

The same rule settles the overlap between renamed ids and pass-through ids. The comment at 1073 notes that its target, 42001, can also be passed directly. With both in the map, 42001 is the larger key, is applied later and prevails. That is a reasonable outcome, since the direct id is the more specific request. I want a short remark at each of these three spots, because someone looking at a shared target is the person who needs to know how a map resolves it.

Tolerance matters because today any argument is harmless, a null map included. I keep it that way: a null map returns at once. A TreeMap with natural ordering throws on a null key, so entries with a null key are filtered out while copying, and null values go at the same time since they match no setter. An unsupported type falls off the end of the type checks and leaves its option alone.

Rejected values need no special handling. The setter description says a rejected value returns null and writes nothing. For 657 mapped to 0, which is non-positive, setIntOption returns null, the option keeps its current value, and the loop moves on to the next entry. The method returns void, so there is no channel for reporting that. Changing the return type would alter a method that overrides an interface declaration, which is too much for this fix. The description of setIntOption is the right place to mention it.

Copying first has a side benefit: the caller's map is no longer being iterated by the time any setter runs. If handling a JSON value calls back into code that alters that map, the loop is unaffected. I make no attempt at atomicity. The writes go out one by one, and if a config throws, the exception reaches the caller with the earlier entries already applied, the same as with a series of setter calls.

Tests should use two recording fakes for the configs and check the writes they receive. One case covers each supported type, with a Double among them. Another puts 203 and 311 in maps of small and large initial capacity and expects the value of 311 last on player id 95 both times, and similar ones cover 118 with 200 and 1073 with 42001. A further case mixes 657 mapped to 0 with a valid entry and expects only the valid one to arrive. The last passes a null map, a null key, a null value and a Boolean, and expects no writes and no exception.

@@ -5,6 +5,10 @@
  * to move listed ids to the player config, usually under a different id. The int setter also
  * checks or rewrites a few values and returns null for the values it rejects. Ids that no switch
  * lists go to the engine config unchanged. Both targets are fixed at construction.
+ *
+ * resetOptions takes a whole map of option ids and values and sends each entry through the setter
+ * that fits the value's type, so the same routing and value checks apply. Entries are applied in
+ * ascending id order, which settles the result when two ids lead to the same player option.
  */
 package com.ss.ttvideoengine.configcenter;
 
@@ -12,6 +16,8 @@
 import com.tiktok.calvimex.configcenter.ConfigItemFactory;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -59,11 +65,61 @@
   }
 
   /**
-   * The map is not read and neither config is touched, so calling this changes no stored option.
+   * Sets every option in the map back to the value held there. Keys are the ids a caller would
+   * pass to a setter, and values are what the caller would pass with them. An entry therefore has
+   * the same effect as the direct call: 801 mapped to 1 is inverted once, like
+   * setIntOption(801, 1).
+   *
+   * Entries are applied in ascending id order. Some ids share one player option, and the iteration
+   * order of a HashMap depends on its capacity, so without a fixed order two equal maps could
+   * leave different values behind. When two ids in the map share a target, the higher id wins.
+   *
+   * Options that are not in the map keep their current value. A null map changes nothing, and
+   * entries with a null key or a null value are skipped.
    */
   @Override
   public void resetOptions(HashMap<Integer, Object> valueHashMap) {
-
+    if (valueHashMap == null)
+      return;
+
+    // The copy is complete before the first setter runs, so the caller's map is no longer being
+    // iterated while options are written. TreeMap does not accept null keys, hence the filter.
+    Map<Integer, Object> orderedValues = new TreeMap<>();
+    for (Map.Entry<Integer, Object> entry : valueHashMap.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null)
+        orderedValues.put(entry.getKey(), entry.getValue());
+    }
+
+    for (Map.Entry<Integer, Object> entry : orderedValues.entrySet()) {
+      resetOption(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Applies one entry of a reset map through the setter that matches the value's runtime type. The
+   * id plays no part in that choice, so an Integer always takes the path of setIntOption, even for
+   * an id that only the float switch lists.
+   *
+   * The setter's result is dropped. If the setter rejects the value, the option keeps what it had
+   * and the remaining entries are still applied.
+   */
+  private void resetOption(int optionId, Object value) {
+    if (value instanceof Integer) {
+      setIntOption(optionId, (Integer) value);
+    } else if (value instanceof Long) {
+      setLongOption(optionId, (Long) value);
+    } else if (value instanceof Float) {
+      setFloatOption(optionId, (Float) value);
+    } else if (value instanceof Double) {
+      // No setter takes a double, but a literal such as 0.5 put into a map of Object is boxed as
+      // one. It is narrowed here so that such an entry is not lost.
+      setFloatOption(optionId, ((Double) value).floatValue());
+    } else if (value instanceof String) {
+      setStringOption(optionId, (String) value);
+    } else if (value instanceof JSONObject) {
+      setJsonOption(optionId, (JSONObject) value);
+    }
+    // Any other type, such as Boolean, has no matching setter and leaves the option as it is.
   }
 
   /**
@@ -98,6 +154,9 @@
    * exceptions are 200 (scaled), 207 and 491 (negatives rejected), 657 and 668 (non-positives
    * rejected), 801 (inverted) and 857 (clamped). A rejected value returns null and writes nothing
    * to either config.
+   *
+   * Integer entries given to resetOptions come through here as well, so the same exceptions apply
+   * to them. A rejected entry leaves its option as it was and does not stop the entries after it.
    */
   @Override
   public ConfigItem2 setIntOption(int optionId, int value) {
@@ -138,7 +197,8 @@
       case 101:
         return playerConfig.setIntOption(189, value);
       // Player id 86 is also the target of case 200 below. A write through either engine id
-      // overwrites the other's value.
+      // overwrites the other's value. If a map given to resetOptions holds both ids, 200 is applied
+      // after 118 and its scaled value is the one that stays.
       case 118:
         return playerConfig.setIntOption(86, value);
       case 120:
@@ -158,7 +218,8 @@
         return playerConfig.setIntOption(86, value * MILLISECONDS_PER_SECOND);
       case 202:
         return playerConfig.setIntOption(110, value);
-      // Both engine ids share player id 95, so whichever is written last wins.
+      // Both engine ids share player id 95, so whichever is written last wins. For a map given to
+      // resetOptions that is always 311, because entries are applied in ascending id order.
       case 203:
       case 311:
         return playerConfig.setIntOption(95, value);
@@ -553,7 +614,8 @@
       case 1070:
         return playerConfig.setIntOption(1070, value);
       // The target 42001 lies inside the pass-through range. A caller passing 42001 directly
-      // reaches the same player option as one passing 1073.
+      // reaches the same player option as one passing 1073. If a map given to resetOptions holds
+      // both, 42001 is applied later and its value stays.
       case 1073:
         return playerConfig.setIntOption(42001, value);
       case 1100:
